A share whose percentage change is zero, or whose percentage is missing, appears in the ticker in the same green as a rising share, so it looks like it went up. Unchanged shares should get their own neutral colour so the ticker does not suggest a gain that did not happen.

Today the colour of the change line depends only on `perChange`. A null or empty `getPer_change()` becomes 0, and the test is `perChange >= 0`. So every unchanged share lands in the branch that sets `#25CE7B`. The comment above that line already admits that an unchanged share shows as up. The text itself is fine: the green branch already prints "0" in the bracket when the percentage is null. Only the colour is misleading.

I want a third, neutral colour without changing any text. I could add a separate `else if (perChange == 0)` branch, but its text line would copy the green branch exactly. A simpler route is to keep the `>= 0` branch, which already handles the null percentage in its text, and pick the colour inside it: green when `perChange > 0`, neutral otherwise. The red branch is untouched except that its colour comes from a named value. I also pull the three hex strings into constants next to the fields, so the up, down and unchanged colours sit together and are easy to adjust. Both comments that talk about zero showing green become false, so I rewrite them.

One edge case is `Double.parseDouble("-0")`, which gives -0.0. It passes `>= 0` but fails `> 0`, so it correctly comes out neutral. "0.00" also parses to 0 and comes out neutral. The change amount still plays no part in the colour, so change "-1.5" with percentage "0" now shows as neutral "-1.5(0﹪)" instead of green. A test should pin down three cases: a positive percentage stays green, a negative one stays red, and zero, null and empty all give the neutral colour with unchanged text.

Two examples. With change "0" and percentage "0.00", the present lines show green "0(0.00﹪)". The new lines show the same text in `#8E8E8E`. With change "1.256" and percentage "2.5", both versions show green "1.26(2.5﹪)".

@@ -25,6 +25,11 @@
     List<MarqueData> items;
     private BaseActivity activity;
 
+    // Text colours of the change line for rising, falling and unchanged shares.
+    private static final String COLOR_UP = "#25CE7B";
+    private static final String COLOR_DOWN = "#F50035";
+    private static final String COLOR_UNCHANGED = "#8E8E8E";
+
     public TickerAdapter(List<MarqueData> items, BaseActivity activity) {
         this.items = items;
         this.activity = activity;
@@ -50,13 +55,14 @@
             changePrice = 0;
         }
 
-        // Null or empty percentage counts as 0, which falls into the green branch, so an unchanged
-        // share shows as up.
+        // Null or empty percentage counts as 0 and is drawn in the neutral colour, like any other
+        // unchanged share.
         double perChange = item.getPer_change() != null && !item.getPer_change().equals("") ? Double.parseDouble(item.getPer_change()) : 0;
         // The colour follows the percentage, not the amount: change "-1.5" with percentage "0" is
-        // drawn green as "-1.5(0﹪)".
+        // drawn neutral as "-1.5(0﹪)".
         if (perChange >= 0){
-            holder.changeView.setTextColor(Color.parseColor("#25CE7B"));
+            // A zero percentage, including "-0" or "0.00", is neither up nor down.
+            holder.changeView.setTextColor(Color.parseColor(perChange > 0 ? COLOR_UP : COLOR_UNCHANGED));
 
             // "##.##" keeps at most two decimals and drops trailing zeros: 1.256 shows as 1.26 and
             // 3.0 as 3. The bracket shows the raw percentage string, not the parsed number, and 0
@@ -66,7 +72,7 @@
         else {
             // Only reached when the parsed percentage is below zero, so it is non-null here and
             // printed as given.
-            holder.changeView.setTextColor(Color.parseColor("#F50035"));
+            holder.changeView.setTextColor(Color.parseColor(COLOR_DOWN));
             holder.changeView.setText(new DecimalFormat("##.##").format(changePrice)+ "(" + item.getPer_change() + "\uFE6A)");
         }
     }
